Registering a household means saving several residents in a row, but every successful save closes the page, even though the form has just been reset for a new record. The user has to reopen the page for each person. The code that starts a save should be able to ask for the page to stay open after a new resident is stored, ready for the next one, with a confirmation that says the user can carry on. Saves that do not ask for this, and saves of existing residents, must behave exactly as they do now, and other screens must still be told about each saved resident.

The class comment describes an odd pairing: for a new record the form is reset, and then the activity is finished anyway. A blank form is prepared and the user never gets to type in it. For a single resident that is harmless, but for a family of four it means four trips into the same page. The need is therefore small: the emptied form already exists, and only the closing stands in the way.

The cause is in the last block of the success path. Once the activity is known to be present and not finishing, the code posts the "resident" label, calls finish() and sets hasChanges to true, with no condition between these steps. Nothing in the observer lets the code that starts a save say that more residents are coming. The constructor takes the owner, the activity and the base info, and no preference about what happens afterwards.

I want this to be a choice made per save, so it belongs in the constructor as a fourth argument, continueAdding. The existing three-argument form delegates with false. The household resident view model subscribes with exactly those three arguments today, so its call still compiles and still closes the page. Offering the choice on screen is a separate step for that view model; here I only make it possible to ask. Simply never finishing for new records would be shorter, but it would change what every present save does.

The option only makes sense for a new record. An existing one is locked after saving, and leaving a locked form open under a message inviting more entries would be confusing. So the page is kept only when continueAdding is true and viewModel.isNewRecord is true as well. I put that rule in a small method, keepsPageForNext(), where the two conditions can be explained together.

Timing matters here. The reset runs between the confirmation and the closing block, and it may well touch isNewRecord, since that is part of the view model's form state. If I asked the question again at the closing block, the message and the behaviour could disagree. I therefore read the answer once, at the top of the success branch, and hold it in a local, keepPage, which both the toast and the closing block use.

Take a new record whose save returns 57. Today the user sees 提交成功, 57 goes into baseInfo, the label event is posted, the activity finishes and hasChanges becomes true. With continueAdding set to true, keepPage is true, so the toast reads 提交成功，请继续添加, 57 is still written, the label is still posted and hasChanges is still set, but finish() is not called. With the three-argument constructor, keepPage is false and the sequence is the one of today. If the save returns 0, the residentId > 0 test fails, so neither message appears and the option has no effect.

I leave the label event and the hasChanges flag alone in both cases. The resident has been stored either way, so whatever listens for the label probably wants to refresh after each save and not only after the last one. The check for a missing or finishing activity also stays around the whole block, so a page that is already going away is treated as before. The comment above that block speaks of finish as one of the steps, so it needs a sentence about the case where only that step is left out.

Two things outside this class still have to be checked before a button is wired to the option. The reset has to leave the next save with base info that does not carry the id just written, or the second resident could overwrite the first. And whatever reads hasChanges should cope with it being true while the page is still open, because until now it is set only right after finish().

A test should cover the combinations that matter, each with a positive id: a new record with the option finishes nothing, yet posts the label and sets hasChanges; an existing record with the option finishes; and a new record through the three-argument constructor finishes. One more case is worth having, in which the reset flips isNewRecord to false during the save. The page must still stay open there, which pins down that the decision is taken before the reset.

@@ -2,7 +2,8 @@
  * Handles the id returned after saving a household resident. A positive id is written into the
  * base info. It then posts the resident's first house (or null) and a resident label on the event
  * bus. Finally it either resets the form for a new record or locks it for an existing one, and
- * finishes the activity.
+ * finishes the activity. When the caller asks to continue adding, the activity is left open after
+ * a new record, so that the next resident can be entered into the emptied form.
  */
 package com.zenvivex.resident.viewmodel;
 
@@ -21,11 +22,24 @@
 
     final HouseholdResidentInfoFragmentVM viewModel;
     final ResidentBaseInfo baseInfo;
+    // Whether the caller wants to enter another resident after a new one has been saved.
+    final boolean continueAdding;
 
+    /** Closes the page after every successful save. */
     ResidentSaveObserver(HouseholdResidentInfoFragmentVM owner, BaseActivity2 fragment, ResidentBaseInfo baseInfo) {
+        this(owner, fragment, baseInfo, false);
+    }
+
+    /**
+     * @param continueAdding true to keep the page open after a new record is saved, ready for the
+     *                       next resident; saving an existing record closes the page either way
+     */
+    ResidentSaveObserver(HouseholdResidentInfoFragmentVM owner, BaseActivity2 fragment, ResidentBaseInfo baseInfo,
+                         boolean continueAdding) {
         super(fragment);
         viewModel = owner;
         this.baseInfo = baseInfo;
+        this.continueAdding = continueAdding;
     }
 
     @Override
@@ -37,7 +51,13 @@
             return;
         // An id of zero or less is not treated as success; only the dialog is dismissed.
         if (residentId > 0) {
-            ToastUtils.showShort("提交成功");
+            // Decided once, up here, because resetting the form below may change isNewRecord.
+            final boolean keepPage = keepsPageForNext();
+            if (keepPage) {
+                ToastUtils.showShort("提交成功，请继续添加");
+            } else {
+                ToastUtils.showShort("提交成功");
+            }
 
             baseInfo.setResidentBaseId(residentId);
             if(viewModel.residentPage.getHouses()!=null && viewModel.residentPage.getHouses().size()>0){
@@ -55,12 +75,15 @@
             }
 
             // The label event, finish and the hasChanges flag are all skipped when the activity is
-            // gone or already finishing.
+            // gone or already finishing. When the page is kept for the next resident, only the
+            // finish is left out: the saved resident is still announced.
             if (viewModel.fragment.getActivity() != null && !viewModel.fragment.getActivity().isFinishing()) {
 
                 EventBus.getDefault().post(new LabelHolder("resident"));
 
-                viewModel.fragment.getActivity().finish();
+                if (!keepPage) {
+                    viewModel.fragment.getActivity().finish();
+                }
 
                 viewModel.hasChanges.set(true);
             }
@@ -73,4 +96,12 @@
     public void onError(Throwable e) {
         super.onError(e);
     }
+
+    /**
+     * Tells whether the page stays open for another resident. Only a new record qualifies: an
+     * existing one is locked after saving, so there would be no empty form to continue with.
+     */
+    private boolean keepsPageForNext() {
+        return continueAdding && viewModel.isNewRecord;
+    }
 }
